The profile field editor handles four fields: name, email, job title and address. What sets one apart from another is spread over several chains of comparisons against the same flag strings, and each chain repeats the strings and nearly the same statements. Adding a field or correcting one means finding every chain, and a missed one fails quietly. Each field should be described in a single place that the rest of the screen relies on. Behaviour must stay exactly as it is: titles, prefilled values, hints, empty-input messages, type codes, and the silent handling of an unknown or missing flag.

The screen edits one of four profile fields, and which one is decided by the string in flagType. The class never turns that string into anything richer. Whenever it needs to know something about the field, it compares the raw string again, so the description of one field is scattered over several methods.

The heaviest case is initListeners. It has four branches, one per flag, and each does the same three things: set the title, show the stored value if userInfo is not null and the value is not empty, and otherwise set a hint. Only the title resource, the getter and the hint resource differ. The empty-input part of validateInput repeats the chain to pick one of four messages, and getRequestType repeats it again to pick a number from 1 to 4. The email format check compares against the same literal once more.

The cost is in maintenance. Nothing ties these chains together, so the compiler cannot help if one of them is forgotten. A field handled in initListeners but not in getRequestType would display properly and yet get type 0. A field missing from the message chain would be rejected when empty without a word to the user. A misspelt literal in any one chain would have the same kind of effect.

I want one description per field, so I add a private nested enum, ProfileField, with a constant for each of the four. A constant holds the flag string, the numeric type, the title resource, the hint resource and the resource for the empty message. The stored value differs by getter rather than by data, so the enum also has a getCurrentValue method that takes a UserInfo and picks the right getter.

A smaller step would be a helper that takes a title, a value and a hint, called from each branch of initListeners. That shortens one method but leaves the string comparisons where they are and does nothing for the other two chains. Parallel maps keyed by the flag string would centralise the data, but they would still let one map lack an entry that another has. With an enum constructor, a field cannot be declared without its type and all three texts.

For the getter I considered an abstract method with a body in each constant. It would force every new constant to supply its own getter, which is a real advantage, but it adds several lines of ceremony per field around a single return. A switch within the enum is shorter and sits right beneath the constants. Its weak point is the default branch, which returns null, so a new constant without a case would show its hint instead of the stored value. I accept that, because the omission would now be a few lines away from the declaration.

The lookup happens once, in initData, right after flagType has been read from the intent. ProfileField.fromFlag walks the constants and compares with TextUtils.equals, the same comparison the chains use, so null is handled safely and case still matters. It returns null when nothing matches. I keep flagType as a field, because other code in the class probably still passes the raw string on when saving, and changing that is no part of this work.

Unknown flags need the most care, since today they fall through every chain. In initListeners that means neither title, text nor hint is touched, so the new version returns early when profileField is null. In validateInput an empty field still sets inputValid to false but shows no toast, so the toast is guarded by a null check while the assignment stays outside it. getRequestType returns 0 in that case, as now. I do not add an UNKNOWN constant, because it would need made-up resources for texts that must never appear.

The handling of userInfo also has to survive. Today each branch tests userInfo for null before calling a getter, and a null object leads to the hint. I compute the current value as null when userInfo is null and let TextUtils.isEmpty treat null and the empty string alike. The title is still set before either outcome. UserInfo.getUserInfo is still called ahead of the unknown-flag check, so even that call happens in the same circumstances as before.

Take flag_type_email with a stored email that is empty. Today the second branch of initListeners sets the title from R.string.youxiang and the hint from R.string.qingshuruyouxiang, confirming an empty field shows R.string.youxiangbunengweikong, and getRequestType returns 2. With the enum, fromFlag yields EMAIL, getCurrentValue returns the empty string, and the same title and hint follow from its resources. The empty message and the number 2 come from the same constant. For non-empty input, the format check still runs, because profileField is EMAIL.

Now take an intent without the extra, so flagType is null. Today no comparison succeeds: the title and field are left alone, an empty input is rejected without a toast, and getRequestType returns 0. After the change fromFlag returns null, and each of the three methods reaches the same result through its null check. A value such as flag_type_phone goes the same way, because no constant carries it.

Callers notice nothing. UserEditActivity starts this screen with explicit intents for email and for address, and the flag strings it probably puts in them remain the accepted ones. The enum is private, so no other class can come to depend on it. The resource identifiers are only stored in the constants; the text itself is still fetched through ResourceHelper when it is needed, so a locale change between opening screens should behave as it does now.

Two small details remain. getCurrentValue returns CharSequence, which is all that TextUtils.isEmpty and setText ask for. The comments that describe flagType as matching no branch, and the one in initListeners that names what initData must have set, need new wording, because the lookup result is what counts from now on. The type numbers are a contract with the server, so I write them out as explicit constructor arguments and do not derive them from ordinal, which would change if someone reordered the constants.

Tests should pin the mapping for each of the four flags: the title, the prefilled value when one is stored, the hint when the value is null or empty or there is no UserInfo, the message for blank input, and the codes 1 to 4. One more case should open the screen with no flag and with an unrecognised one, and check that the title is left alone, that blank input is refused without a toast and that the code is 0. It is also worth checking that the email format rule applies to the email field only, so that a job title without an at sign still passes.

@@ -49,9 +49,13 @@
     private UserDetailPresenter infoSaver;
     /**
      * One of "flag_type_name", "flag_type_email", "flag_type_title" or "flag_type_address"; any
-     * other value, including null, matches no branch in the methods below.
+     * other value, including null, leaves profileField null.
      */
     private String flagType;
+    /**
+     * The field that flagType stands for, or null when flagType is not a known one.
+     */
+    private ProfileField profileField;
     /**
      * Kept so onDestroy can cancel a request still in flight.
      */
@@ -64,6 +68,7 @@
             // the title and field unset.
             flagType = getIntent().getStringExtra("flag_type");
         }
+        profileField = ProfileField.fromFlag(flagType);
         infoSaver = new UserDetailPresenter();
     }
 
@@ -81,39 +86,20 @@
 
     @Override
     public void initListeners() {
-        // Despite the method name, this fills the screen rather than attaching listeners; flagType
-        // must already be set by initData.
+        // Despite the method name, this fills the screen rather than attaching listeners;
+        // profileField must already be set by initData.
         UserInfo userInfo = UserInfo.getUserInfo();
-        if (TextUtils.equals("flag_type_name",flagType)){
-            titleText.setText(ResourceHelper.getString(R.string.xingming));
-            // Shows the current value when there is one, otherwise a type-specific hint, so an
-            // empty or null stored value yields an empty field.
-            if (userInfo!=null && !TextUtils.isEmpty(userInfo.getName())){
-                inputEdit.setText(userInfo.getName());
-            }else {
-                inputEdit.setHint(ResourceHelper.getString(R.string.qingshuruxingming));
-            }
-        }else if (TextUtils.equals("flag_type_email",flagType)){
-            titleText.setText(ResourceHelper.getString(R.string.youxiang));
-            if (userInfo!=null && !TextUtils.isEmpty(userInfo.getEmail())){
-                inputEdit.setText(userInfo.getEmail());
-            }else {
-                inputEdit.setHint(ResourceHelper.getString(R.string.qingshuruyouxiang));
-            }
-        }else if (TextUtils.equals("flag_type_title",flagType)){
-            titleText.setText(ResourceHelper.getString(R.string.zhiwei));
-            if (userInfo!=null && !TextUtils.isEmpty(userInfo.getTitle())){
-                inputEdit.setText(userInfo.getTitle());
-            }else {
-                inputEdit.setHint(ResourceHelper.getString(R.string.qingshuruzhiwei));
-            }
-        }else if (TextUtils.equals("flag_type_address",flagType)){
-            titleText.setText(ResourceHelper.getString(R.string.dizhi));
-            if (userInfo!=null && !TextUtils.isEmpty(userInfo.getAddress())){
-                inputEdit.setText(userInfo.getAddress());
-            }else {
-                inputEdit.setHint(ResourceHelper.getString(R.string.qingshurudizhi));
-            }
+        if (profileField == null){
+            return;
+        }
+        titleText.setText(ResourceHelper.getString(profileField.screenTitleRes));
+        // Shows the current value when there is one, otherwise a type-specific hint, so an
+        // empty or null stored value yields an empty field.
+        CharSequence currentValue = userInfo!=null ? profileField.getCurrentValue(userInfo) : null;
+        if (!TextUtils.isEmpty(currentValue)){
+            inputEdit.setText(currentValue);
+        }else {
+            inputEdit.setHint(ResourceHelper.getString(profileField.hintRes));
         }
     }
 
@@ -193,7 +179,7 @@
         boolean inputValid = true;
         // Emptiness is judged after trimming, so input of only spaces counts as empty.
         if (!TextUtils.isEmpty(getInputText())) {
-            if (TextUtils.equals("flag_type_email",flagType)) {
+            if (profileField == ProfileField.EMAIL) {
                 // The email check runs on the trimmed text, the same value that is submitted.
                 if (!CommonUtils.isValidEmail(getInputText())) {
                     // Invalid email is reported in a dialog fragment tagged "email" rather than a
@@ -206,14 +192,8 @@
             }
         }else {
             // An unknown flagType still returns false here but shows no message.
-            if (TextUtils.equals("flag_type_name",flagType)){
-                showToast(ResourceHelper.getString(R.string.xingmingbunengweikong));
-            }else if (TextUtils.equals("flag_type_email",flagType)){
-                showToast(ResourceHelper.getString(R.string.youxiangbunengweikong));
-            }else if (TextUtils.equals("flag_type_title",flagType)){
-                showToast(ResourceHelper.getString(R.string.zhiweibunengweikong));
-            }else if (TextUtils.equals("flag_type_address",flagType)){
-                showToast(ResourceHelper.getString(R.string.dizhibunengweikong));
+            if (profileField != null){
+                showToast(ResourceHelper.getString(profileField.emptyMessageRes));
             }
             inputValid = false;
         }
@@ -308,18 +288,8 @@
      * 获取请求的类型
      */
     private int getRequestType() {
-        // Maps flagType to the server's numeric field type: name 1, email 2, title 3, address 4,
-        // anything else 0.
-        if (TextUtils.equals("flag_type_name",flagType)){
-            return 1;
-        }else if (TextUtils.equals("flag_type_email",flagType)){
-            return 2;
-        }else if (TextUtils.equals("flag_type_title",flagType)){
-            return 3;
-        }else if (TextUtils.equals("flag_type_address",flagType)){
-            return 4;
-        }
-        return 0;
+        // The server's numeric field type, or 0 when flagType is not a known one.
+        return profileField != null ? profileField.requestType : 0;
     }
 
     @Override
@@ -341,4 +311,53 @@
         toast.show();
 
     }
+
+    /**
+     * The editable fields: intent flag, server type code, title, hint and empty-input message.
+     */
+    private enum ProfileField {
+        NAME("flag_type_name", 1, R.string.xingming, R.string.qingshuruxingming, R.string.xingmingbunengweikong),
+        EMAIL("flag_type_email", 2, R.string.youxiang, R.string.qingshuruyouxiang, R.string.youxiangbunengweikong),
+        TITLE("flag_type_title", 3, R.string.zhiwei, R.string.qingshuruzhiwei, R.string.zhiweibunengweikong),
+        ADDRESS("flag_type_address", 4, R.string.dizhi, R.string.qingshurudizhi, R.string.dizhibunengweikong);
+
+        final String flag;
+        final int requestType;
+        final int screenTitleRes;
+        final int hintRes;
+        final int emptyMessageRes;
+
+        ProfileField(String flag, int requestType, int screenTitleRes, int hintRes, int emptyMessageRes) {
+            this.flag = flag;
+            this.requestType = requestType;
+            this.screenTitleRes = screenTitleRes;
+            this.hintRes = hintRes;
+            this.emptyMessageRes = emptyMessageRes;
+        }
+
+        // Returns null for an unknown or missing flag.
+        static ProfileField fromFlag(String flagType) {
+            for (ProfileField field : values()) {
+                if (TextUtils.equals(field.flag, flagType)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        CharSequence getCurrentValue(UserInfo userInfo) {
+            switch (this) {
+                case NAME:
+                    return userInfo.getName();
+                case EMAIL:
+                    return userInfo.getEmail();
+                case TITLE:
+                    return userInfo.getTitle();
+                case ADDRESS:
+                    return userInfo.getAddress();
+                default:
+                    return null;
+            }
+        }
+    }
 }
